Room info tells callers when the live started, but not how long it has been running. A screen that wants to show the running time has to work it out itself. The start is in seconds while the device clock is in milliseconds, so this is easy to get wrong, and the status values are bare numbers. Let the room info say whether the live is running, and give the elapsed time at a given moment both in seconds and as a short clock text. Rooms that have not started should show zero, never a negative or absurd value. Existing getters must keep returning what they return today.

The room info already holds both facts that a running-time display needs. There is a status, documented as 1 for not started yet and 2 for live, and a start timestamp, documented as seconds with 0 meaning not started. What it does not do is combine them. getStatus and getStartTimestamp hand out the raw numbers, and the only help with the elapsed time is a comment inside getStartTimestamp that explains the subtraction in words.

That comment is the clearest sign of the gap. It says that the elapsed live time is the current time in seconds minus the value, gives the example of a start 90 seconds ago, and warns that 0 means no elapsed time applies. All of this is a rule every caller must apply, and it sits inside a method body where a caller reading only the signature does not meet it. I would rather have the rule as code next to the fields it depends on.

The unit is the real trap. The usual clock on this platform, System.currentTimeMillis(), gives milliseconds, and the live room view already logs that value side by side with getStartTimestamp. Anyone who goes from that log line to a display can easily subtract one from the other directly. Nothing in the types stops it, since both are long.

Take a live room with status 2 and start 1700000000, looked at when the clock reads 1700000090500. Today getStartTimestamp returns 1700000000 and the caller does the rest. A direct subtraction gives 1698300090500, which is meaningless. With the new getElapsedSeconds the clock is first brought down to 1700000090 seconds, the result is 90, and getElapsedText gives "01:30".

The second trap is the room that has not started. With status 1 and start 0, even a caller who converts the units correctly ends up with the whole time since the epoch, 1700000090 seconds for the same clock reading. In the new code hasElapsedTime is false for such a room, so the seconds are 0 and the text is "00:00". A screen that prefers to hide the clock can ask hasElapsedTime first, because 0 alone cannot tell a room that has not started from one that has just begun.

I make hasElapsedTime require both conditions, the live status and a start above 0. The timestamp alone would nearly do, given its comment, but the two values arrive as separate fields and could disagree. If the status is anything other than live, a clock that keeps growing would be wrong, whatever start is present. If the status is live but the start is still 0, there is nothing to count from. Asking for both covers each case without guessing at status values that the class does not document.

The status numbers deserve names as part of the same work. isLive has to compare with 2, and a bare 2 in a method would only spread the magic number further. I add two public constants, one per documented value, and isLive uses the live one. The view decides whether to show its start button by comparing getStatus() with 1; that keeps compiling and giving the same answer, and it can move to the named constant whenever someone touches it. An enum would read better in isolation, but it would change the type of getStatus or force a second status accessor, and the field is a plain int from server data.

The current time comes in as a parameter rather than being read inside the class. This keeps the object a description of the room without a hidden dependency on the device clock, and it makes every case checkable with fixed numbers. It also lets a screen read the clock once per tick and use the same instant for the seconds and the text. I take milliseconds because that is what callers naturally have; asking for seconds would move the conversion, and the mistake, back to them.

Clock skew is the remaining edge case. The start is probably stamped by the server, while the current time comes from the device. If the device runs a few seconds behind, the plain subtraction goes negative just after the start. With start 1700000000 and a clock reading 1699999997000 it would be -3. I clamp that to 0, so the text stays at "00:00" until the device catches up. A device that runs ahead shows slightly too much, and nothing in this class can detect that.

For the text I use minutes and seconds below one hour and put the hours in front from one hour on. A start of 1700000000 and a clock at 1700003909000 make 3909 seconds, which gives "1:05:09". The hours are not padded and not wrapped at 24, so a very long live still reads correctly. The format uses a fixed locale because the default one can produce non-Latin digits in some device languages, which would look odd in a compact clock.

I considered leaving the text to the screen and offering only the seconds. The conversion into hours, minutes and seconds is small, but it is what any screen showing the running time would do next, and keeping it beside the seconds means that two screens cannot format the same live differently. The text contains only digits and colons, so there is nothing in it to translate.

The raw accessors keep their names, types and results. getStatus and getStartTimestamp only gain documentation, and the arithmetic explained in the old comment moves to where it is actually carried out. I store no new instance field, because the object is filled from server data and an extra field could be mistaken for part of that data. The constants are static, and the elapsed values are computed on each call. If some code also writes this object out through its accessors, isLive might appear as an additional property; that is probably not the case for a type filled by the server, but it is worth a quick check.

One limit should be clear to whoever uses this. The header says that only the audience count can be set afterwards, so status and start are a snapshot from when the data arrived. If the coach starts the live while the screen is open, an object fetched earlier still says not started, and its elapsed time stays at 0 until fresh room info is loaded. I do not add setters to work around that: it would turn server facts into local guesses, and the class comment would have to give up its read-only promise.

Tests should pin down the boundaries with a fixed clock. For a live room started at 1700000000, they should check 90 seconds and "01:30" for the reading above, "59:59" at 3599 seconds and "1:00:00" at 3600, and 0 for a clock before the start. They should also cover status 1 with start 0, status 2 with start 0, and status 1 with a start in the past, all of which must report no elapsed time. Since the fields have no setters, such tests would need to fill the object from data or by reflection. One last assertion should confirm that getStatus and getStartTimestamp still return the raw values.

@@ -2,17 +2,26 @@
  * Holds the read-only description of a salon's live room, filled from server data; only the
  * audience count can be set afterwards. The string id names the salon, while the int roomId is
  * what entering the live needs. Status, start time and hasSubtitle together tell whether the live
- * runs and whether a subtitle stream exists.
+ * runs and whether a subtitle stream exists. From status and start time the class also works out
+ * how long the live has been running at a given moment.
  */
 package com.weldeto.android.newliveroom.bean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The live room of a salon as the server describes it: the salon id, the numeric room id used to
- * enter the live room, the coach, the notice, the state and the linked users.
+ * enter the live room, the coach, the notice, the state and the linked users. The state and the
+ * start are those of the moment the data was loaded; the elapsed time is computed from them.
  */
 public class RoomInfo {
+    /** Value of the status while the live has not started yet. */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** Value of the status while the live is running. */
+    public static final int STATUS_LIVE = 2;
+
     private String id;
     private int roomId;
     private String name;
@@ -25,9 +34,9 @@
     private String coachImageUrl;
     private String coachImg;
     private String announcement;
-    /** 1 not started yet, 2 live. */
+    /** 1 not started yet, 2 live; see STATUS_NOT_STARTED and STATUS_LIVE. */
     private int status;
-    /** Start of the live in seconds; 0 if not started. */
+    /** Start of the live in seconds, not milliseconds; 0 if not started. */
     private long startTimestamp;
     /** 1 if the room has a subtitle (manuscript) stream at subtitleUrl. */
     private int hasSubtitle;
@@ -76,14 +85,25 @@
         return announcement;
     }
 
+    /**
+     * The raw status, STATUS_NOT_STARTED or STATUS_LIVE.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Whether the live was running when the data was loaded.
+     */
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    /**
+     * The raw start in seconds, 0 if the live has not started. For the running time use
+     * getElapsedSeconds or getElapsedText, which take care of the unit and of the 0.
+     */
     public long getStartTimestamp() {
-        // In seconds, so elapsed live time is the current time in seconds minus this value: a
-        // start 90 s ago gives 90. When the value is 0 the live has not started and no elapsed
-        // time applies.
         return startTimestamp;
     }
 
@@ -112,6 +132,49 @@
 
     public GenreLabel getGenreLabel() {
         return genreLabel;
+    }
+
+    /**
+     * Whether an elapsed time applies: the live is running and its start is known. Tells a room
+     * that has not started from one that has just begun, as both have 0 elapsed seconds.
+     */
+    public boolean hasElapsedTime() {
+        return isLive() && startTimestamp > 0;
+    }
+
+    /**
+     * How long the live has been running, in whole seconds.
+     *
+     * @param nowMillis the current time in milliseconds, as System.currentTimeMillis() gives it
+     * @return the elapsed seconds, or 0 if no elapsed time applies; never negative, even if the
+     *         device clock is behind the start
+     */
+    public long getElapsedSeconds(long nowMillis) {
+        if (!hasElapsedTime()) {
+            return 0;
+        }
+        // The start is in seconds, so bring the current time down to seconds first: a start 90 s
+        // ago gives 90.
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - startTimestamp;
+        return Math.max(0, elapsed);
+    }
+
+    /**
+     * The elapsed time as a clock text: "01:30" below one hour, "1:05:09" from one hour on, and
+     * "00:00" if no elapsed time applies.
+     *
+     * @param nowMillis the current time in milliseconds, as System.currentTimeMillis() gives it
+     */
+    public String getElapsedText(long nowMillis) {
+        long elapsed = getElapsedSeconds(nowMillis);
+        long hours = TimeUnit.SECONDS.toHours(elapsed);
+        long minutes = TimeUnit.SECONDS.toMinutes(elapsed) % 60;
+        long seconds = elapsed % 60;
+        // A fixed locale keeps the digits the same in every device language.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
